An F1KH ADCA scan group knows which trigger inputs belong to the other unit, but uses this only while masking option items. Other code, such as the UI, should be able to ask a group about a given trigger input without duplicating the unit rule. Masking must stay the same.

In `initializeOptionSource` the group reads its Level0 channel, picks `triggerSignals1` when that is "0" and `triggerSignals0` otherwise, and masks each matching item of the `triggerInputSignal` option. The choice lives in a local variable, so it is gone once the method returns. Anything that wants to know whether a trigger fits this unit has to fetch the option item or repeat the "0" comparison together with the names. The composite already picks out `F1KHADCAScanGroup` children by type, so the group is a natural place to put that question.

I move the choice into a private helper, `getOtherUnitTriggerSignals`, and let both the masking loop and a new public `isTriggerSignalOfOtherUnit` use it. Making the two arrays public would be shorter, but each caller would then have to know that every Level0 value except "0" counts as the other unit. Reading the answer back from the option items would also be weaker: an item the option does not contain comes back as null, and the mask flag alone does not say why an item is masked.

On unit "0", a name held in `triggerSignals1` is masked today if the option has it, yet the group has no method that says so; with the new method the answer is true, and a name from `triggerSignals0` gives false. On unit "1" the two answers swap. The loop gets the same list as before in both cases, so the same items are masked and missing ones are still skipped.

A name in neither array gives false, because the method only speaks about the other unit and does not validate names; the Javadoc says this. The channel is read on each call, so the answer is only meaningful once the Level0 channel is set, which the parent probably does before options are set up. A test should pin both units with one name from each array, plus an unlisted name, and check that the masked items agree with the answers.

@@ -75,6 +75,22 @@
         return MessagesIP1.scanGroupTab.replace("[#m]", this.getChannel(ChannelLevel.Level1));
     }
 
+    /**
+     * Tells whether a trigger item is listed for the other ADCA unit.
+     *
+     * @return true if listed for the other unit; false for any other name, even an unknown one
+     */
+    public boolean isTriggerSignalOfOtherUnit(String triggerSignal) {
+        return this.getOtherUnitTriggerSignals().contains(triggerSignal);
+    }
+
+    private List<String> getOtherUnitTriggerSignals() {
+        // Any Level0 value other than "0" counts as the other unit, so unit 1 gets the nine unit 0
+        // signals.
+        return "0".equals(this.getChannel(ChannelLevel.Level0)) ? Arrays.asList(triggerSignals1)
+                : Arrays.asList(triggerSignals0);
+    }
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new F1KHADCAScanGroupSource(this);
@@ -84,12 +100,8 @@
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         super.initializeOptionSource(optionSource);
 
-        String unitChannel = this.getChannel(ChannelLevel.Level0);
-
-        // Any Level0 value other than "0" counts as the other unit, so unit 1 masks the nine unit
-        // 0 signals. Items the option does not contain are skipped.
-        List<String> triggerSignalsMasked = "0".equals(unitChannel) ? Arrays.asList(triggerSignals1)
-                : Arrays.asList(triggerSignals0);
+        // Items the option does not contain are skipped.
+        List<String> triggerSignalsMasked = this.getOtherUnitTriggerSignals();
         Option triggerSignalOpt = optionSource.getAnyOption("triggerInputSignal");
         for (String triggerSignalMasked : triggerSignalsMasked) {
             Item triggerSignalItem = triggerSignalOpt.getAnyItem(triggerSignalMasked);
